The crop test in this class follows a single path: one drag down and right, one short move, one delivery. It never checks that the crop is a proper rectangle inside the capture. It ignores which share target arrives and how many times, and it swallows a stray cancel. Delivering with no crop is not covered at all. Please extend the crop coverage to drags in the opposite direction, crops pushed past the capture's edges, and delivery without a crop, and check each delivery in full. A wrong rectangle or target reaches the user directly.

The present test cropIsDrawnMovedAndDelivered loads a blank 400 by 800 bitmap, drags from (60, 80) to (200, 240) to draw a crop, and then drags from (130, 160) to (160, 200) to move it. Its checks are that the width and height are unchanged, that left and top have both grown, and that the rectangle given to onDeliver equals the moved one. All of these compare one rectangle with another. None of them says whether either rectangle makes sense for the capture.

An example shows the gap. Suppose drawing produced Rect(300, 400, 100, 200), with its sides swapped, and moving produced Rect(340, 460, 140, 260). Both have width -200 and height -200, left grows from 300 to 340 and top grows from 400 to 460, so the present comparisons all hold. The same goes for a drawn Rect(100, 150, 300, 400) that becomes Rect(250, 200, 450, 450): the size is still 200 by 250, yet the right side is 50 px beyond a bitmap that is 400 px wide.

The delivery side is equally loose. The anonymous TargetListener has an empty onCancel, and its onDeliver stores only cropRect in the delivered variable. If deliver(ShareAction.COPY) reported a null target, called onDeliver twice, or also cancelled, the final assertEquals(moved, delivered) would still pass. The target is what the user picked, so it deserves the same check as the rectangle.

I therefore want two shared checks, one for a crop and one for a delivery. The crop check, assertUsableCrop, first requires that the rectangle is not empty and then that captureBounds contains it. Both halves are needed, because Rect.contains compares left with left and right with right and does not ask whether its argument is in order. Rect(300, 400, 100, 200) passes contains against Rect(0, 0, 400, 800), but isEmpty is true for it because left is not less than right. The off-edge Rect(250, 200, 450, 450) fails the other way: it is not empty, but 450 is greater than 400.

The delivery check, assertDelivers, records every onDeliver call as a pair of target and rectangle and counts the onCancel calls. After one deliver(ShareAction.COPY), the recorded list must equal a list holding just COPY and the expected rectangle, and the cancel count must be 0. A null target now gives a pair that differs from the expected one, and a second call gives a list of two. Comparing whole lists covers the count, the target and the rectangle in one assertion, and a failure prints everything that arrived.

I considered simply adding assertions to the existing test and leaving its listener in place. That would sharpen one path, but each new gesture would need its own copy of the listener, and the copies would soon differ in what they check. With shared checks, each test reads as a gesture followed by the properties that its result must have. The blank capture gets a small loading helper for the same reason, and it takes its size from captureBounds so that the bitmap and the limit cannot drift apart.

The first new path is a drag from (200, 240) to (60, 80), the opening gesture reversed. This is the natural way to get swapped sides, since a drawing routine that takes the start as left and top ends up with left greater than right. I do not assert that the result equals the crop from the forward drag. The view may ignore some early movement before it starts drawing, so the two could legitimately differ by a few pixels. Being in order, lying inside the capture and being delivered unchanged are properties that hold regardless.

The second path is a move that goes too far. The crop is held at (130, 160), the midpoint of the drawing gesture, and pushed by 1000 px in both directions to (1130, 1160). The existing move of (30, 40) starts from the same point and already requires left and top to grow, so there must be room to the right and below. That lets the new test require growth too, as well as the same size and a position inside the capture. Without the growth check, a view that ignored the gesture would pass.

Pushing towards the top left needs a little more care. The drawn crop might already touch the left edge if the first touch lands beside the displayed image, and then left could not decrease. I make the short (30, 40) move first, after which left and top are both above zero, provided that the drawn crop starts inside the capture. The push then goes from (160, 200), the midpoint after that move, to (-840, -800), and both left and top must become smaller.

The last path is delivery with no crop drawn. Both image.cropRect and the cropRect parameter of onDeliver are nullable, so null is probably how the view says that the whole capture is meant. The test asserts that cropRect is null after loading and that the callback receives COPY with null. Because the list must hold exactly one pair, this also distinguishes a delivery with a null rectangle from no delivery at all, which a plain nullable variable could not do.

Some of this rests on the behaviour of the view that still has to be confirmed when the tests run. I expect cropRect to be in bitmap pixels and a move at the edge to stop the crop without shrinking it. Stopping at full size is the sensible behaviour for a move as opposed to a resize, so a failure there would deserve a look at the view before the assertion is relaxed.

I deliberately do not pin exact pixel values for the crops. The mapping from touch coordinates to the bitmap depends on how the image is scaled and laid out under Robolectric, and an exact number would tie the tests to that layout. The relations between rectangles and the capture bounds express what matters to the user and survive a change in padding or button height.

The existing checks all stay in force: same size, growth in both directions, and the moved rectangle arriving at the listener. The header comment has to mention the wider scope, because it describes the crop test as draw, move and deliver only. The one new import is assertNull, and nothing outside the tests needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives CropView2 inside a plain activity under Robolectric with native graphics. A QR code drawn
  * into a capture must be found and labelled. A drag must first draw a crop rectangle and then move
- * it, and deliver must pass that rectangle to the callbacks. A PillButtonRow must measure a gone
+ * it, and no drag may leave the crop inverted or outside the capture. Deliver must pass the chosen
+ * target and that rectangle, or null without a crop, to the callbacks once. A PillButtonRow must
+ * measure a gone
  * button as taking no space. The QR checks read the image view's private qrCodes and qrLabels
  * fields by reflection, and drag builds a synthetic touch gesture that the image view handles as a
  * user would.
@@ -22,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,10 @@
      * The view is set as the content view so it is attached and laid out before any touch or load.
      */
     private val view = CropView2(activity).also { activity.setContentView(it) }
+    /**
+     * The blank capture of the crop tests, in bitmap pixels. Every crop must lie inside it.
+     */
+    private val captureBounds = Rect(0, 0, 400, 800)
 
     /**
      * Runs the tasks pending on the main looper, such as those posted after a load or a gesture.
@@ -58,6 +65,37 @@
         }
         target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0))
         idle()
+    }
+
+    /**
+     * Loads a blank bitmap, so no QR detection gets in the way of the crop gestures.
+     */
+    private fun loadBlankCapture() {
+        val blank = Bitmap.createBitmap(captureBounds.width(), captureBounds.height(), Bitmap.Config.ARGB_8888)
+        view.loadBitmap(blank, null, false, null)
+        idle()
+    }
+
+    private fun assertUsableCrop(crop: Rect) {
+        // contains() accepts a rectangle with swapped sides, so that is ruled out first.
+        assertTrue("$crop is empty or inverted", !crop.isEmpty)
+        assertTrue("$crop leaves $captureBounds", captureBounds.contains(crop))
+    }
+
+    /**
+     * Delivers to COPY and checks that the callbacks get that target with the expected crop, once,
+     * and no cancel.
+     */
+    private fun assertDelivers(expected: Rect?) {
+        val deliveries = mutableListOf<Pair<ShareAction?, Rect?>>()
+        var cancels = 0
+        view.callbacks = object : TargetListener {
+            override fun onCancel() { cancels++ }
+            override fun onDeliver(target: ShareAction?, cropRect: Rect?) { deliveries.add(target to cropRect) }
+        }
+        view.deliver(ShareAction.COPY)
+        assertEquals(listOf(ShareAction.COPY to expected), deliveries)
+        assertEquals(0, cancels)
     }
 
     @Test
@@ -86,28 +124,68 @@
 
     @Test
     fun cropIsDrawnMovedAndDelivered() {
-        // A blank bitmap, so no QR detection gets in the way of the crop gestures.
-        view.loadBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), null, false, null)
-        idle()
+        loadBlankCapture()
         val image = view.imageView
         // The first drag starts with no crop, so it draws one spanning the gesture.
         drag(image, 60f, 80f, 200f, 240f)
         val drawn = image.cropRect!!
+        assertUsableCrop(drawn)
         // This drag starts at (130, 160), the midpoint of the first gesture and therefore inside
         // the drawn crop, so it moves the crop by (30, 40) instead of drawing a new one.
         drag(image, 130f, 160f, 160f, 200f)
         val moved = image.cropRect!!
+        assertUsableCrop(moved)
         assertEquals(drawn.width() to drawn.height(), moved.width() to moved.height())
         // The crop shifted down and right and kept its size.
         assertTrue(moved.left > drawn.left && moved.top > drawn.top)
-        var delivered: Rect? = null
-        // The callbacks are set only now; deliver hands the current crop to onDeliver.
-        view.callbacks = object : TargetListener {
-            override fun onCancel() {}
-            override fun onDeliver(target: ShareAction?, cropRect: Rect?) { delivered = cropRect }
-        }
-        view.deliver(ShareAction.COPY)
-        assertEquals(moved, delivered)
+        assertDelivers(moved)
+    }
+
+    @Test
+    fun cropDrawnUpAndLeftIsNotInverted() {
+        loadBlankCapture()
+        drag(view.imageView, 200f, 240f, 60f, 80f)
+        val drawn = view.imageView.cropRect!!
+        assertUsableCrop(drawn)
+        assertDelivers(drawn)
+    }
+
+    @Test
+    fun cropPushedPastBottomRightStaysInCapture() {
+        loadBlankCapture()
+        val image = view.imageView
+        drag(image, 60f, 80f, 200f, 240f)
+        val drawn = image.cropRect!!
+        // Held at its middle and pushed much farther than the capture reaches.
+        drag(image, 130f, 160f, 1130f, 1160f)
+        val pushed = image.cropRect!!
+        assertEquals(drawn.width() to drawn.height(), pushed.width() to pushed.height())
+        assertTrue(pushed.left > drawn.left && pushed.top > drawn.top)
+        assertUsableCrop(pushed)
+        assertDelivers(pushed)
+    }
+
+    @Test
+    fun cropPushedPastTopLeftStaysInCapture() {
+        loadBlankCapture()
+        val image = view.imageView
+        drag(image, 60f, 80f, 200f, 240f)
+        // A short move away from the corner first, so there is room to go back.
+        drag(image, 130f, 160f, 160f, 200f)
+        val moved = image.cropRect!!
+        drag(image, 160f, 200f, -840f, -800f)
+        val pushed = image.cropRect!!
+        assertEquals(moved.width() to moved.height(), pushed.width() to pushed.height())
+        assertTrue(pushed.left < moved.left && pushed.top < moved.top)
+        assertUsableCrop(pushed)
+        assertDelivers(pushed)
+    }
+
+    @Test
+    fun captureWithoutCropIsDeliveredWithNull() {
+        loadBlankCapture()
+        assertNull(view.imageView.cropRect)
+        assertDelivers(null)
     }
 
     /**
